The banner's automatic paging wraps the wrong way. After the last picture it jumps back to the first by sliding backwards across every picture in between. A user on the first picture cannot swipe back to the last one, and on the last picture cannot swipe on to the first. The banner should behave as an endless loop. Automatic paging should always slide forward one picture, and the user should be able to keep swiping in either direction. Dots and tap callbacks must keep reporting the picture's index in the list, as they do today.

Today the pager has exactly as many pages as there are pictures. The adapter's getCount returns infos.size(), and each page shows the picture at its own position. The auto-advance Runnable moves to (pager.getCurrentItem() + 1) % infos.size(). With four pictures, page 3 therefore goes to page 0 through a smooth setCurrentItem. The ViewPager animates that jump by scrolling back over pages 2 and 1, so the banner visibly rewinds once per round instead of moving on.

The same finite range limits the user. On page 0 a swipe to the right meets the edge of the pager and bounces. On the last page a swipe to the left does the same. For a banner that is meant to cycle, that edge is the awkward part, and the modulo in the Runnable only hides it for the automatic case, badly.

I want the pager to present the pictures as a loop. The usual way with a ViewPager is to report many more pages than there are pictures and map each page back to a picture with position % infos.size(). I start the pager in the middle of that range, so there is plenty of room in both directions. I also considered the other common trick: two extra fake pages at the ends, with a silent jump to the real page when scrolling settles. That needs a scroll-state listener, careful timing around SCROLL_STATE_IDLE, and it flickers on some devices. Repeating the list is simpler, and it fits the adapter here, which already builds every page on demand and drops it in destroyItem. That means a large count costs nothing beyond the few pages the ViewPager keeps around the current one.

For the size of the repeated range I use a constant, LOOP_ROUNDS, set to 1000, rather than Integer.MAX_VALUE. A multiple of the list size keeps the arithmetic simple. Every round starts at a multiple of infos.size(), so the middle round starts at infos.size() * (LOOP_ROUNDS / 2) and the picture index is just the remainder. With 1000 rounds the user would have to swipe five hundred times round the list to meet an edge. With four pictures, the auto-advance takes about four pictures times 500 rounds times three seconds before it reaches the far end. The product infos.size() * LOOP_ROUNDS stays far below the int limit for any list a banner could hold.

Looping only makes sense with two or more pictures. With a single picture, a looping pager would let the user drag the same image endlessly, and the Runnable already does nothing but repost itself in that case. With none there is nothing to show. So I keep the present page counts there: one page for one picture, zero for an empty or null list. A small isLooping helper, true when infos.size() > 1, decides this in one place. The Runnable's existing condition is exactly that test, so it uses the helper too.

The Runnable itself now simply moves to getCurrentItem() + 1 with a smooth scroll. In the repeated range the next page always shows the next picture, and after the last picture comes the first again, entered from the right. The one case to handle is the very last virtual page, where current + 1 would be out of range. There I first move the pager without animation to the matching page in the middle round, through a helper middlePosition(index), and then advance smoothly from there. The user sees the same picture and then a normal forward slide, so the recentring is invisible.

Dots must follow the picture, not the page. The page change listener in the constructor currently calls showDot(position) with the raw page. With page numbers around 2000 that would light no dot, because showDot compares against child indices 0 to size - 1. It therefore calls showDot with toInfoIndex(position). That helper returns position % infos.size(), or 0 for an empty list so the modulo never divides by zero. For a non-looping pager the two are the same: with one picture, 0 % 1 is 0.

setImageResources sets a fresh adapter and then calls showDot(0). When looping, it now also puts the pager at middlePosition(0) without animation before lighting the first dot. The first picture stays the one shown first, as today. Setting the item probably fires onPageSelected as well, which lights dot 0 through the mapping. The explicit showDot(0) stays so the one-picture and empty cases behave exactly as now. A later call with a list of another size builds a new adapter and recentres on that list's middle round, so a stale page number from the old list cannot leak through. The pending cycle task reads infos.size() each time it runs, so it adapts to the new list too.

The adapter's instantiateItem needs the same mapping. It computes the picture index once from the page position and uses it both for the image resource and for the click callback. This matters for callers. The listener today receives infos.get(position) and position, where position is the picture index. After the change it must still receive the picture index, not a page number in the thousands. Tapping the third picture gives (infos.get(2), 2) today, and it must give (infos.get(2), 2) when that picture sits on page 2002. The index is made final for the anonymous listener, so the position parameter no longer needs to be. The comments about pages being rebuilt on demand and the listener being read at tap time remain true.

A worked example with four pictures shows the difference. Today the pager starts on page 0. After three automatic steps it is on page 3, and the fourth step goes to (3 + 1) % 4 = 0 by scrolling backwards across three pages. A right swipe on page 0 does nothing. With the new lines the pager starts on 4 * 500 + 0 = 2000, showing picture 0 with dot 0. Three steps later it is on 2003, showing picture 3. The fourth step goes to 2004, which shows picture 0 and lights dot 2004 % 4 = 0, sliding in from the right. A right swipe on 2000 lands on 1999, which shows picture 3 and lights dot 3. At the far end, page 3999 maps to picture 3. The Runnable moves silently to 2003 and then slides to 2004.

Nothing else a caller relies on moves. setImageResources, startImageCycle and pushImageCycle keep their signatures and their timing. The CYCLE_DELAY handling and the remove-before-post in startImageCycle are untouched. The listener interface is unchanged. The main screen passes its list with a null listener and starts and stops the cycle, and all of that still behaves as before. The only visible difference is the direction of the wrap and the freedom to swipe past either end. The file header describes one ImageView per ADInfo, which is no longer accurate, so I reword it to describe the repeated pages and the start in the middle round.

A test should pin down a few things. With four pictures, getCount is 4000 and the initial item is 2000. One auto step from 2003 lands on 2004 with dot 0 selected. From page 3999 the step ends on 2004. Tapping any page reports the picture index. With one picture, getCount is 1 and the current item stays 0. An empty or null list yields a count of 0 and no crash in the dot mapping.

@@ -1,6 +1,9 @@
 /*
- * Inflates a ViewPager and a row of dots, fills the pager with one centre-cropped ImageView per
- * ADInfo and highlights the dot of the selected page. Auto-advance is a Runnable on a main-thread
+ * Inflates a ViewPager and a row of dots, fills the pager with centre-cropped ImageViews of the
+ * ADInfo pictures and highlights the dot of the selected picture. With two or more pictures the
+ * pager holds LOOP_ROUNDS copies of the list and starts in the middle one, so the user can swipe on
+ * in either direction and the automatic paging always slides forward. Auto-advance is a Runnable
+ * on a main-thread
  * Handler that moves to the next page and reposts itself every CYCLE_DELAY, running from
  * startImageCycle until pushImageCycle removes it. No pages appear until setImageResources has
  * been called, since the adapter is set only there.
@@ -33,6 +36,12 @@
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
+	/**
+	 * How many times the pictures are repeated in the pager when there are two or more of them. The
+	 * pager starts in the middle round, so either end is hundreds of rounds away.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private ViewPager pager;
 	private LinearLayout dotGroup;
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
@@ -42,10 +51,17 @@
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
-			if (infos.size() > 1) {
-				// Wraps from the last page back to the first: with 4 pictures, page 3 goes to (3 +
-				// 1) % 4 = 0. With one picture or none the task only reposts itself.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
+			if (isLooping()) {
+				// The pictures repeat, so the next page always shows the next picture: with 4
+				// pictures, page 2003 (picture 3) goes to 2004 (picture 0), sliding forward. On the
+				// very last page the pager first moves silently to the same picture in the middle
+				// round. With one picture or none the task only reposts itself.
+				int current = pager.getCurrentItem();
+				if (current + 1 >= infos.size() * LOOP_ROUNDS) {
+					current = middlePosition(toInfoIndex(current));
+					pager.setCurrentItem(current, false);
+				}
+				pager.setCurrentItem(current + 1);
 			}
 			handler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -59,7 +75,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toInfoIndex(position));
 			}
 		});
 	}
@@ -83,6 +99,10 @@
 			dotGroup.addView(dot, lp);
 		}
 		pager.setAdapter(new CycleAdapter());
+		if (isLooping()) {
+			// Start on the first picture of the middle round so there is room to swipe both ways.
+			pager.setCurrentItem(middlePosition(0), false);
+		}
 		showDot(0);
 	}
 
@@ -99,6 +119,21 @@
 		handler.removeCallbacks(cycle);
 	}
 
+	/** Whether the pager repeats the pictures, which it does for two or more of them. */
+	private boolean isLooping() {
+		return infos.size() > 1;
+	}
+
+	/** Maps a pager position to the index of the picture shown there. */
+	private int toInfoIndex(int position) {
+		return infos.isEmpty() ? 0 : position % infos.size();
+	}
+
+	/** The pager position of the given picture in the middle round. */
+	private int middlePosition(int index) {
+		return infos.size() * (LOOP_ROUNDS / 2) + index;
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dotGroup.getChildCount(); i++) {
 			dotGroup.getChildAt(i).setBackgroundResource(
@@ -110,7 +145,9 @@
 
 		@Override
 		public int getCount() {
-			return infos.size();
+			// With two or more pictures the list is repeated LOOP_ROUNDS times; a single picture
+			// keeps one page so it cannot be swiped round.
+			return isLooping() ? infos.size() * LOOP_ROUNDS : infos.size();
 		}
 
 		@Override
@@ -119,19 +156,22 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page position can be far beyond the list; the picture is its remainder.
+			final int index = toInfoIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Pages are built on demand and removed in destroyItem, so each revisited page gets a
 			// new ImageView.
-			imageView.setImageResource(infos.get(position).getResId());
+			imageView.setImageResource(infos.get(index).getResId());
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						// The listener field is read at tap time, so a later setImageResources
-						// call with another listener also applies to pages already built.
-						listener.onImageClick(infos.get(position), position, v);
+						// call with another listener also applies to pages already built. It is
+						// given the picture's index in the list, not the page position.
+						listener.onImageClick(infos.get(index), index, v);
 					}
 				}
 			});
